The profile questionnaire can only move one question at a time. A user who steps back to correct an early answer has to press Next through every question in between to get back to where they were. The screen also cannot tell how far the user has got.

Let the user open any question they have already reached, and return in one step to the furthest one. The screen should know how many questions can be opened and when a return is possible. A jump must never skip a question left without an answer. Next and Back should work as they do now.

The view model keeps one piece of position state, the private `currentIndex`. `getNextQuestion` increments it, `getPreviousQuestion` decrements it, and nothing else moves it. When the user goes back, the fact that they had been further along is lost, because no field records it. The screen can show the current position, but it cannot offer a way back to the later one.

Take a five-question list with the user on the fourth question, so `currentIndex` is 3. Two steps back publish 3 and then 2 through `_currentQuestIndex`, and `currentIndex` ends at 1. To reach question four again, the user needs two calls to `getNextQuestion`. Each of those calls first sets both enable flags to false, so each stop waits for the screen to enable Next again. The cost grows with the distance.

I need a second index that remembers how far a jump may go, a public way to jump, and LiveData for the screen. I call the index `lastReachableIndex` and publish it as the count `reachableQuestions`. It starts at 1 because the first question is always open. `visibleResumeButton` is true while the current question lies before the furthest reachable one, and it follows the pattern of the existing button flags.

The obvious rule is to store the highest index ever shown and allow anything up to it. That rule has a hole. The user can go back to question three, clear its answer, go back once more to question two, and then jump forward to question four. Question three would be blank, and the normal path back through question three would be bypassed. The limit therefore has to be able to fall as well as rise.

The signal for an incomplete question already exists: Next is disabled on it. When the user leaves a question backwards while `_enableNextButton` is not true, I lower `lastReachableIndex` to that question. In the example above, leaving question three with Next disabled sets the limit to index 2. `reachableQuestions` then becomes 3, and a jump from question two can go no further than the blank question.

I considered reading the answers themselves and checking whether any of them is marked as checked. That would introduce a second definition of "answered" beside the one the screen already expresses through the enable flag, and the two could disagree, for instance on a text answer that has been emptied again. Using the flag means that a forward jump and the Next button obey the same condition.

The timing of this check matters. `ProfileAnswerAdapter` clears one item and selects another as the user changes an option, and it reports the result with `setButtonEnable(isOptionSelected)`. If I lowered the limit every time the flag turned false, a brief false value during such a change could discard the user's progress. Checking only at the moment of leaving avoids that. For the same reason, `goToQuestion` refuses a forward move while Next is disabled, but always allows a backward move within range.

`goToQuestion` takes the 1-based number that the screen already displays, so it matches `currentQuestIndex` and `reachableQuestions`. With a limit of 4, the numbers 0 and 5 do nothing, and neither does the number of the current question. Ignoring such calls is consistent with the index guards in the two existing step methods. `returnToLatestQuestion` is simply a jump to the limit, so it obeys the same rules and does nothing when the user is already there.

A jump clears both enable flags before it publishes the new question, as `getNextQuestion` does. The order is important, because an observer of `currentQuestion` may enable Next straight away, and clearing the flags afterwards would undo that. After a jump, the screen has to report an already answered question as complete. Moving forward with Next over answered questions needs the same report today, so this probably works already, but it still has to be checked for text questions.

All three kinds of move share the work of setting the index and publishing the position and the question, so I put that in a private `showQuestion`. It assigns `currentIndex` first, because the visibility checks that follow it in both step methods read that field. It also raises the limit when the index goes beyond it. Back used to publish the old position minus one, and it now publishes `index + 1` for the lower index, which is the same number.

I leave the button visibility code in the two step methods alone. A jump can land anywhere, so it sets Back, Next and Finish explicitly from the target index. Moving that into `showQuestion` would make ordinary steps set visibility values they do not set today, and observers would receive extra notifications for no benefit.

`getCurrentQuestion` needs care too, because it can run again while `currentIndex` is above 0. If it receives the same list object, the answers stored in it are still there and the limit can stay. If it receives a different list, the questions ahead may be unanswered, or the list may be shorter. In that case I reset the limit to `currentIndex`. That also keeps a later jump within the new list, since `it[currentIndex]` has already been read successfully by then.

Here is the first example under the new behaviour. The user is on an unanswered question four of five and steps back. Next is disabled, so the limit is set to index 3, where it already was, and `visibleResumeButton` becomes true. After a second step back, question two is shown and `reachableQuestions` is still 4, provided Next was enabled on question three. Once Next is enabled on question two, `returnToLatestQuestion` shows question four directly. Next is visible and Finish hidden there, because index 3 is not the last of five, and `visibleResumeButton` turns false.

Tests should pin down that return, and the case where question three is left blank and the limit falls to 3. They should also cover a forward jump refused while Next is disabled, numbers outside the range, a jump to the last question showing Finish, and a jump to the first question hiding Back. Another pair should load the same list again and then a different one, expecting the limit to survive only in the first case. Finally, a plain run of Next and Back should still publish the same positions and questions as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives a step-by-step business profile questionnaire, then submits the profile and claims a
  * reward. getCurrentQuestion loads the question list and shows the question at the current index.
- * Moving next or back changes that index and updates the LiveData that controls the visibility and
- * enabled state of the Back, Next and Finish buttons. The answer methods change answers on the
+ * Moving next or back, or jumping to a question reached before, changes that index and updates the
+ * LiveData that controls the visibility and enabled state of the Back, Next and Finish buttons.
+ * These moves also track how far ahead a jump may go, which decides whether a Resume button is
+ * shown for returning to the furthest question. The answer methods change answers on the
  * current question in place. Submitting the profile and claiming the reward each run in
  * viewModelScope and report progress through a LoadingState LiveData. getCurrentQuestion must run
  * first, because the list starts empty and every other index-based call reads it.
@@ -54,6 +56,29 @@
 
     private var currentIndex = 0
 
+    /**
+     * The 0-based index of the furthest question that goToQuestion may open, never below
+     * currentIndex. It rises as the user moves forward. It falls back to a question that is left
+     * backwards while Next is disabled on it, so a jump cannot pass over an unanswered question.
+     */
+    private var lastReachableIndex = 0
+
+    /**
+     * How many questions, counted from the first, can be opened with goToQuestion. It starts at 1
+     * because the first question is always reachable.
+     */
+    private val _reachableQuestions = MutableLiveData<Int>(1)
+    val reachableQuestions: LiveData<Int> = _reachableQuestions
+
+    /**
+     * True while the current question lies before the furthest reachable one, so that
+     * returnToLatestQuestion has somewhere to go. Like Next, the move itself also needs
+     * enableNextButton to be true.
+     */
+    private val _visibleResumeButton = MutableLiveData<Boolean>()
+    val visibleResumeButton: LiveData<Boolean>
+        get() = _visibleResumeButton
+
     private val _visibleBackButton = MutableLiveData<Boolean>()
     val visibleBackButton: LiveData<Boolean>
         get() = _visibleBackButton
@@ -89,10 +114,11 @@
 
     /**
      * The starting state is the first question, with Back hidden, Next shown but disabled, and
-     * Finish hidden.
+     * both Finish and Resume hidden.
      */
     init {
         _visibleBackButton.value = false
+        _visibleResumeButton.value = false
         _visibleNextButton.value = true
         _enableNextButton.value = false
         _visibleFinishButton.value = false
@@ -105,10 +131,16 @@
      */
     fun getCurrentQuestion(businessInfo: OnboardingBusinessInformation) {
         businessInfo.questions?.let {
+            if (it !== profileQuestionList) {
+                // The questions ahead in a different list may be unanswered, or may not exist, so
+                // the user has to reach them again.
+                lastReachableIndex = currentIndex
+            }
             profileQuestionList = it
             _currentQuestion.value = it[currentIndex]
             questionSize = it.size
             _totalQuestions.value = questionSize
+            publishReachableState()
         }
     }
 
@@ -119,9 +151,7 @@
             // setButtonEnable or checkDescriptiveTextEmpty.
             _enableNextButton.value = false
             _enableFinishButton.value = false
-            currentIndex++
-            _currentQuestIndex.value = currentIndex + 1
-            _currentQuestion.value = profileQuestionList[currentIndex]
+            showQuestion(currentIndex + 1)
             if (currentIndex == profileQuestionList.size - 1) {
                 // if this is the last question, set the "Finish" button visible
                 _visibleNextButton.value = false
@@ -133,9 +163,8 @@
 
     fun getPreviousQuestion() {
         if (currentIndex > 0) {
-            currentIndex--
-            _currentQuestIndex.value = _currentQuestIndex.value?.minus(1)
-            _currentQuestion.value = profileQuestionList[currentIndex]
+            limitReachIfIncomplete()
+            showQuestion(currentIndex - 1)
             if (currentIndex == 0) {
                 // if this is the first question, hide the "Back" button
                 _visibleBackButton.value = false
@@ -145,6 +174,65 @@
             _visibleFinishButton.value = false
             _visibleNextButton.value = true
         }
+    }
+
+    /**
+     * Opens a question that was reached before. questionNumber is 1-based, like currentQuestIndex.
+     * The call does nothing for the current question, for a number outside 1..reachableQuestions,
+     * and for a move forward while Next is disabled on the current question.
+     */
+    fun goToQuestion(questionNumber: Int) {
+        val index = questionNumber - 1
+        if (index == currentIndex || index !in 0..lastReachableIndex) {
+            return
+        }
+        if (index > currentIndex && _enableNextButton.value != true) {
+            return
+        }
+        limitReachIfIncomplete()
+        // As in getNextQuestion, the flags are cleared before the question is shown, so an
+        // observer of currentQuestion can enable the buttons again.
+        _enableNextButton.value = false
+        _enableFinishButton.value = false
+        showQuestion(index)
+        // A jump can land anywhere, so the visibility of every button is set from the new index.
+        val isLastQuestion = index == profileQuestionList.size - 1
+        _visibleNextButton.value = !isLastQuestion
+        _visibleFinishButton.value = isLastQuestion
+        _visibleBackButton.value = index > 0
+    }
+
+    /**
+     * Returns to the furthest reachable question after the user has moved back, under the same
+     * conditions as goToQuestion.
+     */
+    fun returnToLatestQuestion() {
+        goToQuestion(lastReachableIndex + 1)
+    }
+
+    /**
+     * Makes the question at index the current one and publishes it. Button visibility and the
+     * enable flags of Next and Finish are left to the caller.
+     */
+    private fun showQuestion(index: Int) {
+        currentIndex = index
+        lastReachableIndex = maxOf(lastReachableIndex, index)
+        _currentQuestIndex.value = index + 1
+        _currentQuestion.value = profileQuestionList[index]
+        publishReachableState()
+    }
+
+    private fun limitReachIfIncomplete() {
+        // Checked only when a question is left, because the flag can turn false for a moment while
+        // the user changes an answer.
+        if (_enableNextButton.value != true) {
+            lastReachableIndex = currentIndex
+        }
+    }
+
+    private fun publishReachableState() {
+        _reachableQuestions.value = lastReachableIndex + 1
+        _visibleResumeButton.value = currentIndex < lastReachableIndex
     }
 
     fun updateItemSelection(position: Int, isChecked: Boolean) {
